On tablets, desktop-size windows and landscape phones, the fair play screen stretches its cards and text across the whole window, which makes long lines hard to read. Keep the content at a comfortable reading width, centred, on wide windows. Narrow phones should look as they do now.

The screen's Column takes fillMaxSize, then verticalScroll, then padding(16.dp), and nothing in that chain sets an upper limit on width. The content area is therefore always the window width minus 32 dp. The comment above ReviewChip says the cards span the screen, so on a wide window their body text probably runs in very long lines.

I want to limit the content to 640 dp and centre it. Adding widthIn(max = 640.dp) to the chain alone would do nothing, because fillMaxSize also raises the minimum width to the full window and widthIn cannot go below an incoming minimum. wrapContentWidth(Alignment.CenterHorizontally) has to come first: it drops that minimum for what follows and centres the result in the available space. The other option is to narrow the Column before verticalScroll, but then a drag that starts in the empty side margins would not scroll. With the limit after verticalScroll and padding, the scroll area still covers the whole window.

In a 1280 dp window the content area is 1248 dp wide today. With the limit it is 640 dp, with 304 dp free on each side inside the padding, so it starts 320 dp from the window edge. In a 360 dp window the content area is 328 dp both before and after, since 328 is below the limit. The limit starts to matter above 672 dp, so a phone in landscape can also get side margins, which I think is right for reading.

horizontalAlignment stays Alignment.Start, so the header and the chip line up with the left edge of the centred content and not with the window edge. The comment on ReviewChip has to speak of the column, because the cards no longer span the screen on a wide window. A UI test should pin a card's width at 328 dp in a 360 dp window, and its width of 640 dp and left offset of 320 dp in a 1280 dp window.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -49,7 +51,14 @@
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .padding(16.dp),
+                .padding(16.dp)
+                // Wide windows cap the content at 640 dp so that lines stay readable.
+                // fillMaxSize forces a minimum width that widthIn alone cannot go below, so
+                // wrapContentWidth lifts that minimum first and centres the narrower column.
+                // Both come after verticalScroll, so drags in the empty side margins still
+                // scroll. Windows up to 672 dp wide, padding included, are not affected.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = 640.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -97,7 +106,7 @@
             )
 
             // ReviewChip gets no modifier here, so it falls back to the default Modifier and wraps
-            // its content width instead of spanning the screen like the cards.
+            // its content width instead of spanning the column like the cards.
             ReviewChip(
                 title = "🧠 Nudge Moment",
                 subtitle = "Stream nudges create clean review frames for the TrueLens AI library.",
